The handling of the server's first message in frameReceived is harder to follow than it should be. The two ways of refusing a server repeat the same log, mark-insecure and close sequence, and the same channel description is spelled out by hand in five log statements. Changing how a bad server is refused, or what a log line says about a channel, means finding every copy. Please simplify this so each rule is stated once. Behaviour must not change: same log texts and levels, same order of steps, same outcome for every first message.

The part of frameReceived that deals with an uninitialized connection does three jobs inline. It checks that the first parsed message is an AgentServerInitMessage, it checks that the message carries a server id, and it records the server as accepted. Because all of that sits inside the if (!initialized) block, a reader of frameReceived has to get through the details of the opening exchange before reaching the code for ordinary messages.

The clearest duplication is in the two refusals. When the message has the wrong class, the code logs an error, sets channelInsecure to true, closes the channel and returns. When the id is null it does exactly the same, and only the opening words of the log differ: "Server failed to send proper initial" in one case, "Server failed to identify itself" in the other. Nothing but care keeps the two sequences aligned.

The order within that sequence matters. The comment above the block says that channelInsecure is set before the channel is closed, so that frames already on their way are dropped rather than processed. A rule like that deserves a single home. With two copies, someone could reorder one of them, or add a third kind of refusal that forgets the flag, and the code would still look reasonable at a glance.

The second duplication is the text that identifies a channel. Five statements contain the fragment ch=%s local=%s remote=%s peer=%s, each followed by the same four arguments: the channel id, the local address, the remote address and the peer name from PinAttrs. They are the discard message, the received message, the two refusals and the connected message. Two of them append one more field, class or server, after the common part.

I want three small private methods. describeChannel builds the common fragment from the context. rejectServer takes the context and a reason, logs the error, sets the flag and closes the channel. processServerInit holds the two checks and the acceptance steps, and calls rejectServer when a check fails. The body of the if (!initialized) block then shrinks to one call followed by the return that is already there.

An alternative is to pull out only the refusal and leave the rest of the block where it is. That removes one duplication, but frameReceived still carries the whole opening exchange, and the channel fragment is still repeated. Another is to have the init check return a boolean for the caller to act on. I see no use for that result: frameReceived returns after the first message whether it is accepted or refused, so a void method says what is needed.

I also prefer passing the context to describeChannel over passing the channel. The peer name is looked up from the ChannelHandlerContext, while the other three values come from the Channel, and the context gives access to both. One parameter is therefore enough. It also means that the local variable ch in frameReceived has no remaining reader, so it should go rather than linger as an unused name.

Take a first message that is, say, a CommandStateChangeMessage, on a channel with id 1a2b3c4d, local address /10.0.0.5:51234, remote address /10.0.0.9:443 and peer name server-a. Today the error reads "Server failed to send proper initial: ch=1a2b3c4d local=/10.0.0.5:51234 remote=/10.0.0.9:443 peer=server-a", then the flag becomes true and the channel closes. Under the new code rejectServer joins the reason, a colon and a space, and the description, which gives the same characters, and then takes the same two steps.

Now take an AgentServerInitMessage on the same channel with a server id that prints as srv-7. The present code logs "Connected to server: ch=1a2b3c4d local=/10.0.0.5:51234 remote=/10.0.0.9:443 peer=server-a server=srv-7", stores the id, completes the first-message promise and sets initialized. The new method formats the description followed by server=srv-7, so the line is identical, and the three steps after it keep their order. If the id is null instead, the other refusal text appears and neither the promise nor initialized is touched.

The acceptance order has to survive the move intact. The server id is stored before the promise completes, because code waiting on the promise may read it. WebSocketClientHandler hands that promise out, so this is more than a private detail. initialized is set only after setSuccess returns, and I keep it there: if setSuccess were to throw, the flag would stay false, exactly as now. The comment explaining the first of these points belongs with the statements and moves along with them.

Null values and odd characters need a moment's thought, since the text is now assembled in two stages. An address may be null on a channel that is not connected, and %s prints that as null both today and in the helper. A description containing a percent sign is harmless too, because it is passed on as an argument or joined by concatenation, and is never used as a format string itself.

Cost is not a concern. The discard and received messages are built only inside their isDebugEnabled checks, and the calls to describeChannel stay inside those same checks, so nothing extra is formatted when debug is off. One small difference does exist: a log4j layout that prints the calling method would show rejectServer or processServerInit instead of frameReceived for the moved statements. The message, the level and the logger are the same, so I accept that.

Two comments need attention. The one above the if (!initialized) block remains correct, since either failure still sets channelInsecure before the close, and it still explains why the call is there. The field comment on channelInsecure says the flag is set as soon as the first server message is rejected. That also remains true, but there is now exactly one method that sets it, so naming rejectServer there tells the reader where to look.

Tests should pin the behaviour at the frameReceived level, not the new private methods. A wrong first message should close the channel, leave the promise incomplete and cause a later valid init message to be discarded without being deserialized. An init message with a null id should do the same. A valid one should leave the server id readable by the time a listener on the promise runs, and should not close the channel. Capturing the log text for each case would guard the wording, which is the easiest thing to disturb here.

@@ -58,8 +58,8 @@
     private final ProtocolSerializer serializer;
 
     /**
-     * Set as soon as the first server message is rejected; from then on frameReceived discards
-     * every frame without parsing it.
+     * Set by rejectServer when the first server message is refused; from then on frameReceived
+     * discards every frame without parsing it.
      */
     private boolean channelInsecure;
     /**
@@ -113,12 +113,9 @@
     }
 
     public void frameReceived(ChannelHandlerContext ctx, TextWebSocketFrame textFrame) throws Exception {
-        final Channel ch = ctx.channel();
-
         if (channelInsecure) {
             if (log.isDebugEnabled()) {
-                log.debug(String.format("Discarding message on insecure channel: ch=%s local=%s remote=%s peer=%s",
-                        ch.id(), ch.localAddress(), ch.remoteAddress(), PinAttrs.getPeerName(ctx)));
+                log.debug("Discarding message on insecure channel: " + describeChannel(ctx));
             }
 
             return;
@@ -138,42 +135,15 @@
         AgentMessage msg = serializer.deserialize(AgentMessage.class, text);
 
         if (log.isDebugEnabled()) {
-            log.debug(String.format("Received message: ch=%s local=%s remote=%s peer=%s class=%s",
-                    ch.id(), ch.localAddress(), ch.remoteAddress(), PinAttrs.getPeerName(ctx), msg.getClass().getSimpleName()));
+            log.debug(String.format("Received message: %s class=%s",
+                    describeChannel(ctx), msg.getClass().getSimpleName()));
         }
 
         // The first parsed message must be an AgentServerInitMessage with a non-null server id.
         // Either failure sets channelInsecure before closing the channel, so frames already on
         // their way are dropped rather than processed.
         if (!initialized) {
-            if (!(msg instanceof AgentServerInitMessage)) {
-                log.error(String.format("Server failed to send proper initial: ch=%s local=%s remote=%s peer=%s",
-                        ch.id(), ch.localAddress(), ch.remoteAddress(), PinAttrs.getPeerName(ctx)));
-
-                channelInsecure = true;
-                ch.close();
-                return;
-            }
-
-            ServerId serverId = ((AgentServerInitMessage) msg).getId();
-            if (serverId == null) {
-                log.error(String.format("Server failed to identify itself: ch=%s local=%s remote=%s peer=%s",
-                        ch.id(), ch.localAddress(), ch.remoteAddress(), PinAttrs.getPeerName(ctx)));
-
-                channelInsecure = true;
-                ch.close();
-                return;
-            }
-
-            log.info(String.format("Connected to server: ch=%s local=%s remote=%s peer=%s server=%s",
-                    ch.id(), ch.localAddress(), ch.remoteAddress(), PinAttrs.getPeerName(ctx), serverId));
-
-            // The server id is stored through UCDAttrKeys before the promise completes, so code
-            // waiting on the promise can read it.
-            UCDAttrKeys.setServerId(ctx, serverId);
-
-            getFirstMessageFuture(ch).setSuccess();
-            initialized = true;
+            processServerInit(ctx, msg);
             return;
         }
 
@@ -228,6 +198,43 @@
         else {
             log.info("Deserialized unexpected agent message class: " + msg.getClass().getName());
         }
+    }
+
+    /**
+     * Checks the first parsed message of the connection. A valid server init message completes the
+     * first message promise and marks this handler initialized; anything else refuses the server.
+     */
+    private void processServerInit(ChannelHandlerContext ctx, AgentMessage msg) {
+        if (!(msg instanceof AgentServerInitMessage)) {
+            rejectServer(ctx, "Server failed to send proper initial");
+            return;
+        }
+
+        ServerId serverId = ((AgentServerInitMessage) msg).getId();
+        if (serverId == null) {
+            rejectServer(ctx, "Server failed to identify itself");
+            return;
+        }
+
+        log.info(String.format("Connected to server: %s server=%s", describeChannel(ctx), serverId));
+
+        // The server id is stored through UCDAttrKeys before the promise completes, so code
+        // waiting on the promise can read it.
+        UCDAttrKeys.setServerId(ctx, serverId);
+
+        getFirstMessageFuture(ctx.channel()).setSuccess();
+        initialized = true;
+    }
+
+    /**
+     * Logs why the server is refused and closes the channel. channelInsecure is set before the
+     * close, so frames already on their way are dropped.
+     */
+    private void rejectServer(ChannelHandlerContext ctx, String reason) {
+        log.error(reason + ": " + describeChannel(ctx));
+
+        channelInsecure = true;
+        ctx.channel().close();
     }
 
     /**
@@ -331,6 +338,15 @@
     }
 
     /**
+     * Identifies the channel in log messages by its id, both addresses and the peer name.
+     */
+    private static String describeChannel(ChannelHandlerContext ctx) {
+        Channel ch = ctx.channel();
+        return String.format("ch=%s local=%s remote=%s peer=%s",
+                ch.id(), ch.localAddress(), ch.remoteAddress(), PinAttrs.getPeerName(ctx));
+    }
+
+    /**
      * On a failed write, FIRE_EXCEPTION_ON_FAILURE passes the cause down the pipeline as an
      * exception event, and CLOSE_ON_FAILURE then closes the channel.
      */
